A stack status update whose payload has an unsupported major version is rejected only after the record's metadata has been copied onto the existing StackStatus. The object then claims the new object version while holding the old bin name, grid lane and status characters, and it can be written back to the cache like that. A record that cannot be read must leave the object exactly as it was. The payload layout is also spelled out four times, so the copies can drift apart; it should be stated once. Stored format, error messages and all results for readable records must stay the same.

The trouble is in updateStackStatus. After the key check it takes the metadata from the XpsObject and writes the gkey, table id, pkey, entity name and object version straight onto the domain object. Only then does it open the reader, take the two version shorts and compare the major one with ENTITY_SCHEMA_MAJOR_VERSION. If that comparison fails it logs and throws IllegalArgumentException, but five fields have already been overwritten.

A concrete case shows the damage. Say a StackStatus has object version 7, bin name "A1", grid lane 3 and status characters "X". A record for the same key arrives with object version 8 and a payload that begins with the shorts 2 and 0. The present lines set the object version to 8, then throw with a message starting "XpsObject has incompatible major version 2.0; expected 1.1.". The object is left at version 8 with "A1", 3 and "X", a combination that no record ever described.

That mixture does not have to stay in memory. asXpsObject builds its metadata from the fields of the domain object and writes the payload from the same object under major version 1. If the object from the example goes through it, the result is a well formed record that says version 8 and carries the data of version 7. Anything that uses the object version to decide which record is newer would probably trust it, and nothing in the record gives the mistake away.

The same exposure exists for a payload that passes the version check but fails further on. The present code calls setValue around each read, so if the reader throws on the grid lane, the new bin name is already in place next to the old lane. How the reader reacts to a short payload still has to be checked, but the fix should not depend on it. The rule I want is that every read is finished before the first write.

The smallest repair would be to move the metadata block below the version check. That handles the major version case and leaves the interleaved payload reads as they are. Reading the three payload values into locals first would close that gap too, but it would also leave the second cause of concern alone: the layout is written out by hand in updateStackStatus, asXpsObject, createXpsObject and createValues, and the version check with its message exists twice. Any future field would have to be added in four places in the same order, and a slip in one of them shifts every value after it.

So I want one private type, StackStatusRecord, that holds a decoded record: the five metadata values and the three payload values. Its read method decodes an XpsObject and its toXpsObject method encodes one, and the two stand next to each other so the order can be compared at a glance. The four public methods then only move values between the record and their own form, which is either the domain object or the metafield map.

An alternative that the code suggests is to use the metafield map itself as the middle form, with updateStackStatus calling createValues and asXpsObject calling createXpsObject. It needs no new type, but every value would pass through Object and be cast back, and a public method that someone may override would become part of the update path. A small final-field holder states the types directly and stays private, so I prefer it.

With the record in place, updateStackStatus calls StackStatusRecord.read before any setValue. In the example above, read takes the shorts 2 and 0, logs and throws the same message as before, and the object still says version 7 with "A1", 3 and "X". For a good record with version 8 and payload 1, 1, "B2", 4, "Y", the reads succeed and the eight setValue calls run in the order they have today, ending with version 8, "B2", 4 and "Y". The reference check still follows them.

I keep table id and object version as int in the record, because that is what the metadata delivers and what its constructor takes. The widening to long stays at the two places that need it, the setValue calls and the map puts, so both still receive a Long. The narrowing with intValue stays in asXpsObject and createXpsObject, which means a null table id still fails there with a NullPointerException.

That choice also settles a detail in createXpsObject. Today the intValue calls run before the payload values are cast, so a map that lacks the table id and also has a bin name of the wrong type gives a NullPointerException. Java evaluates constructor arguments from left to right, and the record takes the metadata first and the payload after it, so the same failure still comes first. Had I unboxed inside toXpsObject, the cast would have failed earlier with a different exception.

The stored form must not move at all, since cached records depend on it. toXpsObject therefore writes major short, minor short, bin name, grid lane and status characters exactly as both writers do now, with the same originator, the same "ECN4" strings, the owner from TransactionOwner and the size argument of 200. The version numbers stay at 1 and 1. The minor version is still read and not validated, and its TODO moves along with the check; deciding what a differing minor version should mean is a separate question, and rejecting one would refuse records that are accepted today.

For createValues the visible behaviour does not change. It returns a fresh map, so a rejected record never leaked a half filled one to the caller; it throws the same exception with the same text. It gains only the shared decoding. From outside, the public methods keep their signatures, and the factory gets no constructor, so the bundle manager factory that creates it with new StackStatusFactory() is unaffected. The comments that describe where the layout lives need to follow, both at the top of the file and on the version constants.

A test should pin the rejected update first: build a StackStatus, apply a record with the same key, a new object version and major version 2, expect IllegalArgumentException, and then assert that all eight fields have their earlier values. Checking only the bin name would pass today, so the metadata fields are the ones that matter. If the reader turns out to throw on a truncated payload, a second case with the payload cut after the bin name should assert the same thing.

The other half to pin is that encoding and decoding agree. createXpsObject on a map with all eight values, followed by createValues, should give an equal map, and applying that same record to a StackStatus and passing it through asXpsObject should decode to the same values again. Reading one record by hand through getReader, in the order short, short, string, int, string, would additionally guard the stored layout, since a round trip alone would not notice if both directions of StackStatusRecord were reordered together.

@@ -2,9 +2,11 @@
  * Translates stack status records between three forms: the XpsObject cache record (metadata plus a
  * binary payload), the StackStatus domain object, and a map of metafield values. The payload is
  * laid out as major version short, minor version short, bin name string, grid lane int and status
- * characters string. asXpsObject and createXpsObject write it in that order, and updateStackStatus
- * and createValues read it back in the same order, rejecting any payload whose major version is
- * not 1. createStackStatus sets the keys and then delegates to updateStackStatus, which ends with
+ * characters string. Only the nested StackStatusRecord knows that layout: asXpsObject and
+ * createXpsObject write through it, and updateStackStatus and createValues read through it,
+ * rejecting any payload whose major version is not 1. A record is decoded completely before a
+ * domain object is touched, so a rejected record leaves the object as it was.
+ * createStackStatus sets the keys and then delegates to updateStackStatus, which ends with
  * the reference check. The factory declares no referenced classes or key resolvers and cannot
  * supply a key generator.
  */
@@ -36,8 +38,8 @@
 public class StackStatusFactory extends AbstractDomainObjectFactory<StackStatus> {
 
     /**
-     * Written at the head of every payload; readers reject any record whose major version differs,
-     * while the minor version is written but only read past.
+     * Written at the head of every payload by StackStatusRecord, which on reading rejects any
+     * record whose major version differs, while the minor version is written but only read past.
      */
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
@@ -95,6 +97,11 @@
         return stackStatus;
     }
 
+    /**
+     * Applies the record to an existing stack status with the same key. If the record cannot be
+     * read, for instance because its major version is not supported, the exception is thrown before
+     * any field is set and the stack status keeps all of its previous values.
+     */
     public void updateStackStatus(@NotNull StackStatus inStackStatus, @NotNull XpsObject inXpsObject, @NotNull ITaskQueue inTaskQueue) {
 
         // Guards against applying one record's data to another object; on a mismatch nothing is
@@ -108,34 +115,20 @@
             throw new IllegalArgumentException(message);
         }
 
-        XpsObjectMetadata xpsObjectMetadata = inXpsObject.meta();
-        Ecn4Util.setValue(inStackStatus, "_gKey", xpsObjectMetadata.getGkey());
+        // Everything that can fail while reading happens here, before the first setValue, so the
+        // object never ends up with new metadata and an old payload.
+        StackStatusRecord stackStatusRecord = StackStatusRecord.read(inXpsObject);
+
+        Ecn4Util.setValue(inStackStatus, "_gKey", stackStatusRecord._gKey);
         // Table id and object version arrive as ints and are widened to long here; asXpsObject
         // narrows them back with intValue.
-        Ecn4Util.setValue(inStackStatus, "_tableId", (long) xpsObjectMetadata.getTableId());
-        Ecn4Util.setValue(inStackStatus, "_pKey", xpsObjectMetadata.getPkey());
-        Ecn4Util.setValue(inStackStatus, "_entityName", xpsObjectMetadata.getEntityName());
-        Ecn4Util.setValue(inStackStatus, "_objectVersion", (long) xpsObjectMetadata.getObjectVersion());
-
-        IXpsObjectReader reader = inXpsObject.getReader();
-        // Both shorts must be consumed even though only the major is checked, so that the reader
-        // ends up at the bin name. If the check fails, the metadata fields above have already been
-        // written to the object, but the payload fields keep their previous values.
-        int entitySchemaMajorVersion = reader.readShort();
-        int entitySchemaMinorVersion = reader.readShort(); // TODO validate minor version
-        if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
-            String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
-                    entitySchemaMajorVersion, entitySchemaMinorVersion,
-                    ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION,
-                    inXpsObject.getEntityName());
-            LOGGER.error(message);
-            throw new IllegalArgumentException(message);
-        }
-        // These three reads must match the write order in asXpsObject and createXpsObject;
-        // reordering either side would shift every field.
-        Ecn4Util.setValue(inStackStatus, "_binName", reader.readString());
-        Ecn4Util.setValue(inStackStatus, "_gridLane", reader.readIntObject());
-        Ecn4Util.setValue(inStackStatus, "_statusChars", reader.readString());
+        Ecn4Util.setValue(inStackStatus, "_tableId", (long) stackStatusRecord._tableId);
+        Ecn4Util.setValue(inStackStatus, "_pKey", stackStatusRecord._pKey);
+        Ecn4Util.setValue(inStackStatus, "_entityName", stackStatusRecord._entityName);
+        Ecn4Util.setValue(inStackStatus, "_objectVersion", (long) stackStatusRecord._objectVersion);
+        Ecn4Util.setValue(inStackStatus, "_binName", stackStatusRecord._binName);
+        Ecn4Util.setValue(inStackStatus, "_gridLane", stackStatusRecord._gridLane);
+        Ecn4Util.setValue(inStackStatus, "_statusChars", stackStatusRecord._statusChars);
 
         refreshStackStatusReferences(inStackStatus, inTaskQueue);
     }
@@ -180,21 +173,10 @@
         Long pKey = inDomainObject.getAllFields().getPKey();
         String entityName = inDomainObject.getAllFields().getEntityName();
         Long objectVersion = inDomainObject.getAllFields().getObjectVersion();
-        // The originator and owner are filled in the same way as in createXpsObject, with the
-        // owner string being "ECN4" followed by the current TransactionOwner.getOwner() value.
-        XpsObjectMetadata xpsObjectMetadata = new XpsObjectMetadata(Originator.valueOf("XPS"), "ECN4",
-                "ECN4" + TransactionOwner.getOwner(), gKey, tableId.intValue(), pKey,
-                entityName, objectVersion.intValue());
-        XpsObject xpsObject = new XpsObject(xpsObjectMetadata, 200);
-
-        // The payload order here is the contract that the readers in updateStackStatus and
-        // createValues depend on.
-        xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
-        xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-        xpsObject.writeString(inDomainObject.getAllFields().getBinName());
-        xpsObject.writeInt(inDomainObject.getAllFields().getGridLane());
-        xpsObject.writeString(inDomainObject.getAllFields().getStatusChars());
-        return xpsObject;
+        return new StackStatusRecord(gKey, tableId.intValue(), pKey, entityName, objectVersion.intValue(),
+                inDomainObject.getAllFields().getBinName(),
+                inDomainObject.getAllFields().getGridLane(),
+                inDomainObject.getAllFields().getStatusChars()).toXpsObject();
     }
 
     @NotNull
@@ -208,17 +190,10 @@
         Long pKey = (Long) inValues.get(XpsObjectSharedBizMetafield.P_KEY);
         String entityName = (String) inValues.get(XpsObjectSharedBizMetafield.ENTITY_NAME);
         Long objectVersion = (Long) inValues.get(XpsObjectSharedBizMetafield.OBJECT_VERSION);
-        XpsObjectMetadata xpsObjectMetadata = new XpsObjectMetadata(Originator.valueOf("XPS"), "ECN4",
-                "ECN4" + TransactionOwner.getOwner(), gKey, tableId.intValue(), pKey,
-                entityName, objectVersion.intValue());
-        XpsObject xpsObject = new XpsObject(xpsObjectMetadata, 200);
-
-        xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
-        xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-        xpsObject.writeString((String) inValues.get(StackStatusBizMetafield.BIN_NAME));
-        xpsObject.writeInt((Long) inValues.get(StackStatusBizMetafield.GRID_LANE));
-        xpsObject.writeString((String) inValues.get(StackStatusBizMetafield.STATUS_CHARS));
-        return xpsObject;
+        return new StackStatusRecord(gKey, tableId.intValue(), pKey, entityName, objectVersion.intValue(),
+                (String) inValues.get(StackStatusBizMetafield.BIN_NAME),
+                (Long) inValues.get(StackStatusBizMetafield.GRID_LANE),
+                (String) inValues.get(StackStatusBizMetafield.STATUS_CHARS)).toXpsObject();
     }
 
     @NotNull
@@ -227,29 +202,15 @@
         // Produces the map form that createXpsObject accepts, with table id and object version
         // widened to Long so the casts there succeed.
         Map<MetafieldId, Object> values = new HashMap<MetafieldId, Object>();
-        XpsObjectMetadata xpsObjectMetadata = inXpsObject.meta();
-        values.put(XpsObjectSharedBizMetafield.G_KEY, xpsObjectMetadata.getGkey());
-        values.put(XpsObjectSharedBizMetafield.TABLE_ID, (long) xpsObjectMetadata.getTableId());
-        values.put(XpsObjectSharedBizMetafield.P_KEY, xpsObjectMetadata.getPkey());
-        values.put(XpsObjectSharedBizMetafield.ENTITY_NAME, xpsObjectMetadata.getEntityName());
-        values.put(XpsObjectSharedBizMetafield.OBJECT_VERSION, (long) xpsObjectMetadata.getObjectVersion());
-
-        IXpsObjectReader reader = inXpsObject.getReader();
-        // Same version gate as updateStackStatus: both shorts are read to reach the bin name, and
-        // a wrong major version throws before any payload value is put in the map.
-        int entitySchemaMajorVersion = reader.readShort();
-        int entitySchemaMinorVersion = reader.readShort(); // TODO validate minor version
-        if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
-            String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
-                    entitySchemaMajorVersion, entitySchemaMinorVersion,
-                    ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION,
-                    inXpsObject.getEntityName());
-            LOGGER.error(message);
-            throw new IllegalArgumentException(message);
-        }
-        values.put(StackStatusBizMetafield.BIN_NAME, reader.readString());
-        values.put(StackStatusBizMetafield.GRID_LANE, reader.readIntObject());
-        values.put(StackStatusBizMetafield.STATUS_CHARS, reader.readString());
+        StackStatusRecord stackStatusRecord = StackStatusRecord.read(inXpsObject);
+        values.put(XpsObjectSharedBizMetafield.G_KEY, stackStatusRecord._gKey);
+        values.put(XpsObjectSharedBizMetafield.TABLE_ID, (long) stackStatusRecord._tableId);
+        values.put(XpsObjectSharedBizMetafield.P_KEY, stackStatusRecord._pKey);
+        values.put(XpsObjectSharedBizMetafield.ENTITY_NAME, stackStatusRecord._entityName);
+        values.put(XpsObjectSharedBizMetafield.OBJECT_VERSION, (long) stackStatusRecord._objectVersion);
+        values.put(StackStatusBizMetafield.BIN_NAME, stackStatusRecord._binName);
+        values.put(StackStatusBizMetafield.GRID_LANE, stackStatusRecord._gridLane);
+        values.put(StackStatusBizMetafield.STATUS_CHARS, stackStatusRecord._statusChars);
         return values;
     }
 
@@ -272,5 +233,73 @@
         }
     }
 
+    /**
+     * A completely decoded stack status record. The payload layout is stated only here; read and
+     * toXpsObject must handle the fields in the same order, or every later field would shift.
+     */
+    private static final class StackStatusRecord {
+        private final Long _gKey;
+        private final int _tableId;
+        private final Long _pKey;
+        private final String _entityName;
+        private final int _objectVersion;
+        private final String _binName;
+        private final Long _gridLane;
+        private final String _statusChars;
+
+        private StackStatusRecord(@Nullable Long inGKey, int inTableId, @Nullable Long inPKey,
+                @Nullable String inEntityName, int inObjectVersion, @Nullable String inBinName,
+                @Nullable Long inGridLane, @Nullable String inStatusChars) {
+            _gKey = inGKey;
+            _tableId = inTableId;
+            _pKey = inPKey;
+            _entityName = inEntityName;
+            _objectVersion = inObjectVersion;
+            _binName = inBinName;
+            _gridLane = inGridLane;
+            _statusChars = inStatusChars;
+        }
+
+        @NotNull
+        private static StackStatusRecord read(@NotNull XpsObject inXpsObject) {
+            XpsObjectMetadata xpsObjectMetadata = inXpsObject.meta();
+            IXpsObjectReader reader = inXpsObject.getReader();
+            // Both shorts must be consumed even though only the major is checked, so that the
+            // reader ends up at the bin name.
+            int entitySchemaMajorVersion = reader.readShort();
+            int entitySchemaMinorVersion = reader.readShort(); // TODO validate minor version
+            if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
+                String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
+                        entitySchemaMajorVersion, entitySchemaMinorVersion,
+                        ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION,
+                        inXpsObject.getEntityName());
+                LOGGER.error(message);
+                throw new IllegalArgumentException(message);
+            }
+            String binName = reader.readString();
+            Long gridLane = reader.readIntObject();
+            String statusChars = reader.readString();
+            return new StackStatusRecord(xpsObjectMetadata.getGkey(), xpsObjectMetadata.getTableId(),
+                    xpsObjectMetadata.getPkey(), xpsObjectMetadata.getEntityName(),
+                    xpsObjectMetadata.getObjectVersion(), binName, gridLane, statusChars);
+        }
+
+        @NotNull
+        private XpsObject toXpsObject() {
+            // The owner string is "ECN4" followed by the current TransactionOwner.getOwner() value.
+            XpsObjectMetadata xpsObjectMetadata = new XpsObjectMetadata(Originator.valueOf("XPS"), "ECN4",
+                    "ECN4" + TransactionOwner.getOwner(), _gKey, _tableId, _pKey,
+                    _entityName, _objectVersion);
+            XpsObject xpsObject = new XpsObject(xpsObjectMetadata, 200);
+
+            xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
+            xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
+            xpsObject.writeString(_binName);
+            xpsObject.writeInt(_gridLane);
+            xpsObject.writeString(_statusChars);
+            return xpsObject;
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(StackStatusFactory.class);
 }
